The repeat picker forgets what the user has done as soon as the activity is recreated, for example after a rotation or when the process is restored. In week mode the checklist and the Every/Weekdays/Weekend group reset to the days the caller originally passed. In month mode the calendar goes back to those days as well. Any toggles made before the recreation are silently lost, and the user may then confirm a choice they did not make. The screen should come back showing exactly the days that were selected at the moment it went away, in both modes. This includes the case where nothing was selected.

Today onCreate takes its starting selection only from the intent. getBundle reads KEY_DAY_MODE and KEY_DAY_LIST into weekMode and selectedDayOfMonthList, and initView either builds the week list from that list or marks it on the month calendar. savedInstanceState is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. When the system recreates the activity, the intent is still the original one, so the screen is seeded again from the caller's days. Whatever the user changed in selectDayList or on the calendar is gone.

The live selection sits in different places per mode. In week mode selectDayList is the source of truth, as the header comment says. Item taps go through updateSelectWeek, and radio choices rewrite it in switchWeek. In month mode the calendar holds the selection, and handleDone reads it with calendarView.getSelectData(). Any state saving has to take the current value from the right one of these two places.

My plan is to save the current days as a string list under a private key in onSaveInstanceState. On creation, if that key is present, the saved list replaces selectedDayOfMonthList after getBundle has run. The rest of the start-up path then works unchanged. getWeekDay already knows how to build the checklist and sync the radio group from a list of day strings. initCalendarList already knows how to mark day strings on the calendar. Routing the restored days through the same seeding field reuses both paths and gives them one entry point.

I considered a second approach. The WeekBean objects are Serializable, so the whole weekBeanList could be saved instead. That would only cover week mode, though. It would also duplicate information that selectDayList already holds, and it would bypass updateWeekBar, so the radio group would need separate handling. The month calendar has no equivalent bean list at all. A plain list of day strings matches the format the screen already accepts from callers and returns in handleDone, so one representation serves both modes.

One behaviour in getWeekDay gets in the way. Its condition selectedDayOfMonthList.size() <= 0 means that an empty passed list selects every day, and the following block that replaces selectDayList runs only when size() > 0. That default is right for a first launch without earlier choices. It is wrong for a restored state, because a user can untick every day in week mode before rotating. Restoring that empty list through the current condition would silently tick all seven days again. So I need to know whether the list came from a saved state. A boolean set during restore does this. In getWeekDay the "select all" default then applies only when nothing was restored and the list is empty. The replacement block runs whenever that default does not apply.

With a restored empty list, selectDayList is filled with all days in the loop, then cleared, then filled from the empty list. It ends up empty, matching the WeekBeans, which are all unselected. updateWeekBar then falls into its final branch and clears the group. Pressing Done still shows the existing "Please at least select one option" toast, as it would have before the rotation. For a non-empty restored list the path is the same one that passed-in days already take: WeekBeans are flagged from contains(day), selectDayList becomes the restored set, updateWeekBar checks the matching radio, and onlyChangeRb is reset afterwards.

A worked example in week mode: the caller passes the day strings for Saturday and Sunday, so the screen opens with those two ticked and Weekend checked. The user taps Monday. updateSelectWeek clears the group, selectDayList becomes three days, and updateWeekBar finds no matching pattern and leaves the group cleared. After a rotation the present code reopens with Saturday and Sunday only and Weekend checked again. With the change, the saved list holds the three strings. getWeekDay ticks exactly those three, and updateWeekBar leaves every radio unchecked, which is what the user saw before.

A month-mode example: the caller passes "5", and the user additionally selects the 12th. Today the recreated screen marks only the 5th. With the change, onSaveInstanceState stores a copy of getSelectData(). That method returns day strings, probably in the same form initCalendarList parses with Integer.valueOf, since the caller hands back what the screen returns. After the restore, initCalendarList marks both the 5th and the 12th. The existing limitation stays as it is: days are matched against the current month's map only. If the month changes between save and restore, entries without a key are skipped, just as passed-in days are today.

One small visible difference is worth accepting. On a first launch without passed days every item is ticked, but updateWeekBar is not called, so no radio is checked. If the user rotates at that point, the saved list holds all seven days. Because the restored list is non-empty, updateWeekBar runs and checks Every. That is the state the sync logic would produce after any tap, so it is arguably more consistent. The returned result is identical, since the set of days does not change.

I also need to think about the radio buttons' own view state. RadioButton ids are set, so the framework probably restores their checked state after onCreate. That restore would come after updateWeekBar has already checked the radio implied by the restored days. Both are derived from the same selection: a radio was only ever checked by updateWeekBar on a matching set, or by switchWeek, which makes the set match. So the restored check should be the one already in place. Setting an already-checked button fires no change, and switchWeek is not reached. This should still be confirmed on a device, because a mismatch would let switchWeek rewrite the restored days.

Start-up order matters here. The onCreate comment already says getBundle must precede initView. The restore has to sit between them: after getBundle, so the saved list wins over the intent's, and before initView, so getWeekDay or initCalendarList sees it. weekMode is still taken from the intent, which is correct because the caller's mode does not change across a recreation. I will update the order comment to say where the restore fits. I will also extend the header comment to describe the new behaviour, and adjust the comment in getWeekDay that says the set is replaced only "when days were passed in".

Callers are unaffected. ReminderActivity still starts the screen with KEY_DAY_MODE and KEY_DAY_LIST. The result keys and format in handleDone stay as they are, so tests that read KEY_DAY_LIST from the result intent with getStringArrayListExtra keep working. The saved-state key is private and separate from KEY_DAY_LIST, so it cannot collide with anything a caller puts into the intent.

A test should build the activity with a week-mode intent, toggle an item, recreate it through the activity controller, and press Done. It should then assert that the returned set equals the toggled selection rather than the original one. A second case should untick all days, recreate, and check that no item is selected and Done still refuses. A month-mode case should select an extra day, recreate, and check that getSelectData contains both days.

@@ -5,7 +5,9 @@
  * choices as strings; the result uses the same keys. In week mode selectDayList is the source of
  * truth: item taps toggle one day and then sync the Every, Weekdays and Weekend radio group, while
  * radio choices rewrite every item; onlyChangeRb stops that sync from looping back into a rewrite.
- * In month mode the calendar holds the selection.
+ * In month mode the calendar holds the selection. The current selection of either mode is kept in
+ * the saved instance state, so a recreated screen shows the days picked so far, even none, rather
+ * than the days the caller originally passed.
  */
 package com.landarix.daviky.ui.date;
 
@@ -48,6 +50,9 @@
 
     public static final String KEY_DAY_MODE = "dayMode";  // week & month
     public static final String KEY_DAY_LIST = "KEY_DAY_LIST";
+
+    // Saved instance state only; holds the days selected at the moment the activity went away.
+    private static final String KEY_SAVED_DAY_LIST = "savedDayList";
 
 
 
@@ -65,6 +70,8 @@
     private boolean clear = false;
     private boolean onlyChangeRb = false;
     private boolean weekMode = true; // 默认是week
+    // True when selectedDayOfMonthList comes from a saved state and must be taken literally.
+    private boolean restoredSelection = false;
 
     @Override
     public int layoutId() {
@@ -76,10 +83,12 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: getBundle must precede initView, which branches on weekMode and seeds the
-        // list from the passed days, and initToolbar must precede initListener, which needs the
-        // doneView that only initToolbar looks up.
+        // list from the passed days; restoreSelection must sit between them so that saved days
+        // replace the passed ones before seeding; and initToolbar must precede initListener, which
+        // needs the doneView that only initToolbar looks up.
         initToolbar();
         getBundle();
+        restoreSelection(savedInstanceState);
         initView();
         initData();
 
@@ -120,6 +129,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the days picked so far, from selectDayList in week mode and from the calendar in
+        // month mode, so that a recreation shows them again.
+        ArrayList<String> current;
+        if (weekMode) {
+
+            current = new ArrayList<>(selectDayList);
+        }
+        else {
+
+            current = new ArrayList<>(calendarView.getSelectData());
+        }
+        outState.putStringArrayList(KEY_SAVED_DAY_LIST, current);
+    }
+
+    /**
+     * Replaces the passed days with the ones saved before a recreation, if there are any. weekMode
+     * still comes from the intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SAVED_DAY_LIST);
+        if (saved != null) {
+
+            selectedDayOfMonthList = saved;
+            restoredSelection = true;
+        }
+    }
+
     private void initView() {
 
         weekRecyclerView = findViewById(R.id.weekRecyclerView);
@@ -190,20 +235,24 @@
     }
 
     /**
-     * Builds one WeekBean per Week value; with no passed days every day starts selected, otherwise
-     * only the passed ones are.
+     * Builds one WeekBean per Week value; on a first launch with no passed days every day starts
+     * selected, otherwise only the passed or restored ones are. A restored empty list stays empty.
      */
     private void getWeekDay() {
 
+        // Only a first launch without days falls back to every day; a restored list is exact.
+        boolean selectAll = !restoredSelection && selectedDayOfMonthList.size() <= 0;
+
         for (Week week : Week.values()) {
 
             String day = String.valueOf(week.getDay());
-            weekBeanList.add(new WeekBean(week, selectedDayOfMonthList.size() <= 0 || selectedDayOfMonthList.contains(day)));  // isSelect =  day是选中选项， 或默认每天都是选中的
-            // Every day is added here; the block below replaces the set when days were passed in.
+            weekBeanList.add(new WeekBean(week, selectAll || selectedDayOfMonthList.contains(day)));  // isSelect =  day是选中选项， 或默认每天都是选中的
+            // Every day is added here; the block below replaces the set when days were passed in
+            // or restored.
             selectDayList.add(day);
         }
 
-        if (selectedDayOfMonthList.size() > 0)  // 选中的day 更新selectDayList
+        if (!selectAll)  // 选中的day 更新selectDayList
         {
             selectDayList.clear();
             selectDayList.addAll(selectedDayOfMonthList);
